When someone taps the speed-up (urge) button on a waiting appointment, the listener only hears that an urge happened. It is not told which appointment or row, so it cannot send the request for the right appointment. The adapter also marks the item urged and disables the button, and nothing can undo that. If the request fails, the row stays greyed out for good.

The urge tap should report the appointment and its position, and a caller should be able to set or clear an item's urge state so its button shows correctly again. Existing listeners must keep working unchanged.

Today a tap on btn_left in onClick does three things. It calls mOnActionListener.onSpeedUp() with no arguments, sets the urge flag on the AppointmentInfo held in the button's plain tag, and restyles and disables the button through setUrgeButton. The flag lives on the element of mAppointmentInfoList itself, which the adapter holds by reference. Because of that, any later rebind of that row keeps the button disabled, since the WAITING_CONFIRM branch of binding calls setUrgeButton with appointmentInfo.isUrge().

The gap is in what the listener learns. onSpeedUp() carries no appointment id, no AppointmentInfo and no position. The fragment that implements OnActionListener has no way to tell which appointment the user wanted to urge. Every other action does pass something: detail passes the id and position, cancel passes the item and position, and write-comment passes the id and position. Urge is the odd one out.

The second half of the gap is that nothing can undo an urge. The adapter sets the flag itself. The only public methods are the constructor, setOnActionListener, onClick, the static getStringDate and the RecyclerView overrides. A caller whose request fails would have to reach into the list it passed in, flip the flag and work out which row to notify. It also cannot know which row that is, because it was never told.

I cannot simply add parameters to onSpeedUp. The fragment implements OnActionListener and overrides onSpeedUp() with no arguments, so changing the signature breaks it. Adding another abstract method to the interface breaks it too, because it would no longer implement every method. So I will add a separate, optional interface nested next to OnActionListener, with one method, onUrgeAppointment(AppointmentInfo, int). Callers register it through its own setter. The existing onSpeedUp() call stays exactly where it is, so a listener that never registers the new one sees no difference at all.

To report a position, btn_left needs one, and today it only carries the item as its plain tag. I will store the position under R.integer.key_position in the WAITING_CONFIRM branch, next to the existing setTag(appointmentInfo) call. This is the same pattern the detail area and the cancel button already follow. btn_left is only visible and clickable in that branch. In SERVICE_FINISH it is set to GONE, and in the other states the button area is hidden. So whenever it can be tapped, the keyed tag has just been set for the bound row, and reading it back as an Integer cannot hit a missing tag.

For undoing, I will add a public setUrge(int position, boolean isUrge) on the adapter. It ignores positions outside the list, sets the flag on that element, and calls notifyItemChanged(position) so the row is rebound. A rebind already restyles btn_left from the flag, so no extra view work is needed. When the flag already matches, I skip the notify, because a rebind would only reload the image for nothing. The same method also lets a caller disable the button for an item it knows was urged before, without waiting for the user to tap.

Ordering matters inside onClick. The comment says the listener is told first and then the item is marked. If I called the new urge listener before info.setUrge(true), a listener that failed synchronously and called setUrge(position, false) would have its undo overwritten a moment later. So the order becomes onSpeedUp(), then the flag and the restyle, then the new callback. An immediate undo from inside the callback then flips the flag back and schedules a rebind, and the rebind re-enables the button with the accent style. I will extend the existing comment to say this, rather than leave it describing only half the order.

The mOnActionListener null check at the top of onClick still gates everything. A tap with only the urge listener set is logged and dropped, exactly as now, and the item is not marked. I will say so in the urge listener's documentation, so nobody expects it to work alone. I will also extend the onSpeedUp documentation to point at the companion interface for callers that need the item. The class header comment says a tap on the urge button changes an item in the list. That stays true, but it should now also say the flag can be set from outside.

Here is an example. The list holds two items, and the one at position 1 is bound in the waiting-confirm state and not urged. Today a tap on its left button gives onSpeedUp(), the flag becomes true, and the button turns grey and disabled. The fragment cannot tell it was position 1. After the change the same tap also gives onUrgeAppointment(info, 1). If the fragment's request fails and it calls setUrge(1, false), the flag goes back to false and row 1 is rebound. The button comes back enabled with the selector_fb6c5c_bbbbbb background. A call such as setUrge(5, true) on that two-item list, or setUrge(-1, false), returns without touching anything.

One edge case is positions going stale. The position comes from the last bind, like the positions already handed to cancel and write-comment. If the fragment removes items without a full rebind, a later setUrge could land on a neighbour. That risk is the same for the existing callbacks, so I do not try to solve it here. I pass the AppointmentInfo as well, so a caller can check identity itself if it needs to. Calling setUrge on an item that is not in the waiting state only sets a flag that binding ignores for that state, which is harmless.

A test should check several things. A tap on an unurged waiting item calls onSpeedUp() and then onUrgeAppointment with that item and its bound position, and leaves the button disabled. Calling setUrge(position, false) from inside onUrgeAppointment leaves the item unurged and, after the rebind, the button enabled. Out-of-range positions are ignored. Also, when no urge listener is registered, the urge tap behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * tags each clickable view carries. onClick later reads those tags back to decide which listener
  * method to call and with what data. The adapter is itself the click listener for every clickable
  * view, so the tags set during binding are the only link between a tapped view and its
- * appointment. The list is held by reference, and a tap on the urge button changes an item in it.
+ * appointment. The list is held by reference, and a tap on the urge button changes an item in it;
+ * callers can also set or undo that urge flag per position, and learn which item was urged.
  */
 package com.selnotor.vly.client.vlyclient.appointment.adapter;
 
@@ -52,6 +53,11 @@
     private OnActionListener mOnActionListener;
 
     /**
+     * Optional; when set, it is told which item an urge tap applied to, after OnActionListener.
+     */
+    private OnUrgeListener mOnUrgeListener;
+
+    /**
      * Taken from the parent in onCreateViewHolder; binding and the color helpers depend on it,
      * which holds because a holder is always created before it is bound.
      */
@@ -59,6 +65,28 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    public void setOnUrgeListener(OnUrgeListener listener) {
+        mOnUrgeListener = listener;
+    }
+
+    /**
+     * Sets the urge flag of the item at the given position and rebinds that row, so a caller can
+     * re-enable the urge button when its request fails, or disable it for an item it knows was
+     * already urged. Positions outside the list are ignored, and nothing is rebound when the flag
+     * already has the wanted value.
+     */
+    public void setUrge(int position, boolean isUrge) {
+        if (position < 0 || position >= mAppointmentInfoList.size()) {
+            return;
+        }
+        AppointmentInfo info = mAppointmentInfoList.get(position);
+        if (info.isUrge() == isUrge) {
+            return;
+        }
+        info.setUrge(isUrge);
+        notifyItemChanged(position);
     }
 
     public AppointmentListItemAdapter(List<AppointmentInfo> appointmentInfoList) {
@@ -104,10 +132,15 @@
                 mOnActionListener.onShowAppointmentDetail(info.appointmentid, position);
             } else if (id == R.id.btn_left) {
                 // The listener is told first, then the item is marked urged and the button
-                // restyled and disabled, so the same item cannot be urged twice.
+                // restyled and disabled, so the same item cannot be urged twice. The urge
+                // listener hears last, so an immediate undo through setUrge() is not overwritten.
                 mOnActionListener.onSpeedUp();
                 info.setUrge(true);
                 setUrgeButton((Button) v, info.isUrge());
+                if (mOnUrgeListener != null) {
+                    int position1 = (Integer) v.getTag(R.integer.key_position);
+                    mOnUrgeListener.onUrgeAppointment(info, position1);
+                }
             } else if (id == R.id.btn_right) {
                 // The raw status code is compared here rather than the AppointmentState; any other
                 // code makes the right button do nothing.
@@ -205,6 +238,8 @@
             // Restyles the left button from the item's own urge flag, so a reused holder never
             // keeps another item's disabled state.
             setUrgeButton(viewHolder.mBtnLeft, appointmentInfo.isUrge());
+            // The position lets the urge listener and setUrge() address this row.
+            viewHolder.mBtnLeft.setTag(R.integer.key_position, position);
             viewHolder.mBtnLeft.setTag(appointmentInfo);
             viewHolder.mBtnLeft.setOnClickListener(this);
             viewHolder.mBtnRight.setText(R.string.cancel_appointment);
@@ -374,6 +409,7 @@
 
         /**
          * Called when the urge button is tapped; the adapter itself then marks the item urged.
+         * Register an OnUrgeListener to also learn which item and position were urged.
          */
         void onSpeedUp();
 
@@ -398,4 +434,18 @@
          */
         void onCallService(String phoneNum);
     }
+
+    /**
+     * Optional companion to OnActionListener for callers that need to know which appointment was
+     * urged, for example to send the request for it and undo the urge with setUrge() if that
+     * fails. It is only called while an OnActionListener is set.
+     */
+    public interface OnUrgeListener {
+
+        /**
+         * Called after onSpeedUp(), once the item has been marked urged and its button disabled,
+         * with the tapped item and the position it was bound at.
+         */
+        void onUrgeAppointment(AppointmentInfo info, int position);
+    }
 }
